The schedule card previews show most pieces in one state only. The hours summary appears with a single pair of four-character values, the reminder pager only with five reminders, and the dashboard card only with its pager on. Layout problems with zero hours, long hour values, a lone reminder or a hidden pager therefore stay unseen until someone runs the app in that state. Please let the IDE previews cover those states too, and let the filled and empty shift details cards be compared together. The existing previews should keep rendering what they render today.

These previews exist so that the schedule card pieces can be checked in the IDE without a running screen. They are only as useful as the states they show. At present most pieces have one preview with one fixed set of arguments, so a layout that breaks for other arguments looks fine in the preview pane.

The summary is the clearest case. `ScheduleCardSummaryPreview` passes `dailyHours = "24.5"` and `weeklyHours = "15.5"`, which are two strings of four characters each. The two values therefore take about the same width, and nothing shows how the row looks when one is wider than the other. Nothing shows an employee with no hours either, although that is probably a common state at the start of a week.

The pager has the same gap. `PagerReminderWithIndicator` hands `ScheduleCardPagerReminder` five copies of `ScheduleCardPagerReminderUiModel.previewData()`, so it always has several pages. A list with one reminder is just as valid an argument, and it is the case where a page indicator has the least to say. Whether the indicator is hidden for one page is decided inside `ScheduleCardPagerReminder`, and I do not assume either answer. The preview should simply make the result visible.

For the dashboard card, the gap sits in a single argument. `ScheduleDashboardCardPreview` calls `ScheduleDashboardCard` with `showPager = true`, so the `false` value of that flag has no preview here. A boolean parameter that changes the content of a card deserves one preview for each value, because the spacing around a section that disappears is easy to get wrong.

The shift details card is slightly different. `EmptyShiftDetailsCard` is rendered alone at 64 dp, so a mismatch in width or shape against the filled card can only be found by looking from one preview to another. I want one preview that puts `ShiftDetailsCard` above `EmptyShiftDetailsCard` in a `Column` with 8 dp between them. `Column` and `Arrangement` come from the same layout package as `Box`, so this needs two imports and no new dependency.

I considered a preview parameter provider, which would feed several values into one preview function. It would reduce the number of functions, but each state would then be identified by an index in the preview pane unless extra naming is added. It would also bring in types from the preview tooling that these functions do not use directly. Separate functions with descriptive names follow the existing pattern, and each state can be found by its name.

I also considered moving the shared calls into private helper composables that take only the varying argument. With two or three states per piece this saves little, and a reader would have to jump to the helper to see what a preview renders. The present style spells out every argument in the preview itself, so I keep to that and accept a few repeated callback arguments.

The sample values should each make one point. For the summary without hours I use `"0.0"` for both values, which keeps the one-decimal format of the present sample. For the wide summary I use `"24.0"` and `"168.0"`, because a week has 168 hours and no real weekly total can exceed that. The weekly value then has five characters against four for the daily one, which is the uneven width that the present sample never produces.

To compare the two sides concretely, the summary today is only ever rendered with 24.5 and 15.5. Afterwards that preview still passes 24.5 and 15.5, and two more pass 0.0 with 0.0 and 24.0 with 168.0. For the dashboard card, `ScheduleCardUiModel.empty` is rendered today with `showPager` set to `true` only. Afterwards the same model is also rendered with `showPager` set to `false`, so any difference between the two pictures comes from that flag alone.

I leave out a pager with an empty list. How `ScheduleCardPagerReminder` treats zero pages still has to be checked, and it may be that the card never passes an empty list and hides the pager instead. A preview for a state that cannot occur would only mislead, whereas one reminder is plainly a state the list can have.

Two comments need attention. The header says that the pieces are rendered one at a time, which stops being true once the filled and empty shift cards share a preview, so I reword it and mention that some pieces appear in more than one state. The comment about the five sample entries stays correct, but I extend it to say that the single-page case has its own preview, so nobody shortens that list to check it.

Nothing changes for code outside the previews. The existing functions keep their names and arguments, and the new ones are `internal` composables under `AppPreviews` like their neighbours. Their callbacks are empty lambdas, so a click in the new previews does nothing either. The visible effect is a longer list of previews in the IDE, multiplied by however many configurations `AppPreviews` declares.

There is no logic here for a unit test to assert, so the check is that every preview compiles and renders. If the project takes screenshots from its previews, the five new ones will need reference images, which still has to be checked. Such images should pin down that 168.0 is neither clipped nor wrapped, that the single reminder fits its page, that the card without the pager leaves no stray gap, and that the two shift cards line up. The images for the existing previews should need no update.

@@ -1,13 +1,15 @@
 /*
- * Compose previews render the schedule dashboard card pieces one at a time, each under the
- * AppPreviews annotation and inside an AppPreview wrapper, so they can be checked in the IDE
- * without a running screen. Each preview passes fixed sample data and empty lambdas for every
- * callback, so clicks do nothing. No preview shares state with another, and they can render in any
- * order.
+ * Compose previews render the schedule dashboard card pieces, most of them one at a time and some
+ * in more than one state, each under the AppPreviews annotation and inside an AppPreview wrapper,
+ * so they can be checked in the IDE without a running screen. Each preview passes fixed sample data
+ * and empty lambdas for every callback, so clicks do nothing. No preview shares state with another,
+ * and they can render in any order.
  */
 package com.galtanix.ui.dashboard.schedule.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -72,9 +74,35 @@
 
 @AppPreviews
 @Composable
+internal fun ScheduleCardSummaryNoHoursPreview() {
+    AppPreview {
+        ScheduleCardSummary(
+            dailyHours = "0.0",
+            weeklyHours = "0.0",
+            onDetailsClicked = { },
+        )
+    }
+}
+
+@AppPreviews
+@Composable
+internal fun ScheduleCardSummaryLongHoursPreview() {
+    AppPreview {
+        // A week has 168 hours, so this is the widest weekly value with one decimal that can occur.
+        ScheduleCardSummary(
+            dailyHours = "24.0",
+            weeklyHours = "168.0",
+            onDetailsClicked = { },
+        )
+    }
+}
+
+@AppPreviews
+@Composable
 internal fun PagerReminderWithIndicator() {
     AppPreview {
-        // Five copies of the same sample entry give the pager several pages to render.
+        // Five copies of the same sample entry give the pager several pages to render. The state
+        // with a single page has its own preview below.
         ScheduleCardPagerReminder(
             listOf(
                 ScheduleCardPagerReminderUiModel.previewData(),
@@ -90,6 +118,18 @@
 
 @AppPreviews
 @Composable
+internal fun PagerReminderSinglePagePreview() {
+    AppPreview {
+        // A single entry leaves no other page to swipe to.
+        ScheduleCardPagerReminder(
+            listOf(ScheduleCardPagerReminderUiModel.previewData()),
+            onLinkClicked = { },
+        )
+    }
+}
+
+@AppPreviews
+@Composable
 internal fun ScheduleDashboardCardPreview() {
     AppPreview {
         // The empty card model is combined with showPager set to true, so the preview shows the
@@ -97,6 +137,21 @@
         ScheduleDashboardCard(
             cardModel = ScheduleCardUiModel.empty,
             showPager = true,
+            onCardClicked = { },
+            onCardDetailClicked = { },
+            onLinkClicked = { },
+        )
+    }
+}
+
+@AppPreviews
+@Composable
+internal fun ScheduleDashboardCardWithoutPagerPreview() {
+    AppPreview {
+        // Only showPager differs from the preview above, so the two can be compared directly.
+        ScheduleDashboardCard(
+            cardModel = ScheduleCardUiModel.empty,
+            showPager = false,
             onCardClicked = { },
             onCardDetailClicked = { },
             onLinkClicked = { },
@@ -124,3 +179,19 @@
         EmptyShiftDetailsCard(modifier = Modifier.height(64.dp))
     }
 }
+
+@AppPreviews
+@Composable
+internal fun ShiftDetailsCardStatesPreview() {
+    AppPreview {
+        // The filled card stands above the empty one, so a mismatch in width or shape is easy to
+        // see.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShiftDetailsCard(
+                shiftDetail = ScheduleCardPagerReminderUiModel.previewData(),
+                onClick = { },
+            )
+            EmptyShiftDetailsCard(modifier = Modifier.height(64.dp))
+        }
+    }
+}
